Callers that read the user's context can say, per request, whether a failure may trigger navigation. The calls that change or authorize the context, load pick-up points, stores, map polygons, settings and the tab bar, or dismiss an info notification have no such choice. A screen that refreshes one of these quietly therefore cannot ask for its error to stay local. Let callers make the same choice on these calls. It must be optional: existing calls have to keep compiling and send exactly the same requests, and nothing new may reach the server.

The app already has a way to state, for a single request, whether an error may lead to navigation. The repository builds `RetrofitTag.NavigationTag(navigationOnError)` and passes it to `getContext` and `getLKContext`. The other calls of `ContextApi` offer nothing comparable. `getPickUpPoints`, `getStores`, `getMapPolygons`, `getSettings`, `getTabBar`, `getStoresNew` and `contextAuthorize` take no parameters at all, `contextAuthorizeWithBody` and `ignoreInfoNotification` take only a body, and `postContext` takes a body and an optional `ContextInitializingTag`.

The limit therefore sits in the interface itself. Retrofit builds the request from the declared parameters, so a repository method that knows its caller wants a quiet failure has nowhere to put that knowledge. Dismissing an info notification is a good example: a user who closes a banner hardly expects to be moved to another screen because that request failed. Whatever reads the tag, probably an OkHttp interceptor, can only treat all of these requests as untagged.

I want to reuse `NavigationTag` on these calls instead of inventing a second mechanism. A custom header would also carry the choice, but it would leave the device unless something stripped it, and the server has no use for it. A `@Tag` parameter stays on the OkHttp `Request` object inside the app, so the path, headers and body do not change. It is also the mechanism that the context calls already use, so the code that reads it should need no new concept.

The parameter has to be optional. Callers currently write `contextApi.getStores()`, `contextApi.getSettings()` and `contextApi.postContext(this)`, and those must compile untouched. `postContext` already shows the pattern with `contextInitializingTag`, which is nullable and defaults to null. I follow it with `navigationTag: RetrofitTag.NavigationTag? = null`. Separate overloads for the tagged and untagged forms would repeat each path and return type, and the two copies could drift apart.

A concrete case is `getStores()`. Today it produces a GET to `v1/directories/stores`, and asking that request for its `NavigationTag` gives null. After the change the same call gives the same GET and still null, because Retrofit hands the null value to OkHttp, which stores nothing for that type. With `getStores(RetrofitTag.NavigationTag(navigationOnError))` the GET is identical on the wire, but looking up the tag by its class returns the instance that the caller passed. Today that second call does not compile.

`postContext` needs a little more thought, because it ends up with two tags. Retrofit rejects a method that declares two `@Tag` parameters of the same type, but `ContextInitializingTag` and `NavigationTag` are different classes, so the declaration is legal and each is stored under its own key. I put `navigationTag` last, so a caller that passes the initializing tag by position still binds to the right parameter. `postContext(model)` carries neither tag, and `postContext(model, navigationTag = tag)` carries only the navigation one. The existing comment speaks of "the tag" in the singular, which would become unclear, so I reword it to cover both and to say that they are independent.

For the two authorize variants and `ignoreInfoNotification` the tag does not affect the body. `contextAuthorize` remains a POST without a body, since a tag is not a body parameter, and the comment that contrasts it with the variant sending a `ContextAuthoriseRequest` stays true. In the methods that take a body I keep it as the first parameter, so `ignoreInfoNotification(NotificationId(...))` resolves as before. That method also still declares no return type.

One thing cannot be settled from the interface. The meaning of a missing tag belongs to whatever consumes it, and I am not changing that meaning. Because null adds no tag, existing calls keep whatever treatment untagged requests get now. It still has to be checked that the consumer looks at the tag on any request and does not restrict itself to the context paths. If it does restrict itself, the choice would be carried but ignored there.

The interface also deserves a short description of the tag, because a reader could easily take `navigationTag` for something that is transmitted. I explain it once on `ContextApi` instead of repeating it on each method. Source compatibility holds for callers, but any handwritten fake that implements the interface would have to adopt the new parameters, and code compiled against the old signatures has to be rebuilt. Inside one application module that is acceptable.

A test should build the service against a mock web server with an interceptor that records `request.tag(RetrofitTag.NavigationTag::class.java)`. For each affected call it should pin that omitting the argument records null and that passing an instance records that same instance, with method, path and body equal in both cases. `postContext` needs all four combinations of its two tags, since only there could one be confused with the other.

@@ -27,6 +27,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Tag
 
+/**
+ * Calls that accept a [RetrofitTag.NavigationTag] let the caller state, for that one request,
+ * whether an error may trigger navigation. Retrofit attaches the tag to the OkHttp request under
+ * its declared type. The tag is never sent to the server, so the path, headers and body are the
+ * same with and without it.
+ *
+ * Where navigationTag defaults to null, leaving it out adds no tag, and the request is handled
+ * like any other untagged request.
+ */
 interface ContextApi {
 
     @GET("v1/context")
@@ -45,47 +54,69 @@
     ): BaseResponse<LKContextResponse>
 
     /**
-     * When the tag is left at its default null, no tag is added to the request.
+     * When a tag is left at its default null, that tag is not added to the request. The two tags
+     * are independent: they are stored by type, so a call may carry either, both or neither.
      */
     @PUT("v1/context")
     suspend fun postContext(
         @Body contextRequestModel: ContextRequestModel,
-        @Tag contextInitializingTag: RetrofitTag.ContextInitializingTag? = null
+        @Tag contextInitializingTag: RetrofitTag.ContextInitializingTag? = null,
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
     ): BaseResponse<SelectContextResponse>
 
     @GET("v1/directories/pvz")
-    suspend fun getPickUpPoints(): BaseResponse<PickUpPointsResponse>
+    suspend fun getPickUpPoints(
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    ): BaseResponse<PickUpPointsResponse>
 
     @GET("v1/directories/stores")
-    suspend fun getStores(): BaseResponse<StoresResponse>
+    suspend fun getStores(
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    ): BaseResponse<StoresResponse>
 
     @GET("v1/directories/map-polygons")
-    suspend fun getMapPolygons(): BaseResponse<MapPolygonsResponse>
+    suspend fun getMapPolygons(
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    ): BaseResponse<MapPolygonsResponse>
 
     @GET("v2/common/settings")
-    suspend fun getSettings(): BaseResponse<SettingsResponse>
+    suspend fun getSettings(
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    ): BaseResponse<SettingsResponse>
 
     @GET("v1/tap-bar")
-    suspend fun getTabBar(): BaseResponse<TabBarResponse>
+    suspend fun getTabBar(
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    ): BaseResponse<TabBarResponse>
 
     @GET("v1/stores")
-    suspend fun getStoresNew(): BaseResponse<List<StoreResponseNew>>
+    suspend fun getStoresNew(
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    ): BaseResponse<List<StoreResponseNew>>
 
     /**
      * These are two variants of the same POST: one sends no body, and the other sends a
      * ContextAuthoriseRequest.
      */
     @POST("v1/context:authorize")
-    suspend fun contextAuthorize(): BaseResponse<ContextAuthorizeResponse>
+    suspend fun contextAuthorize(
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    ): BaseResponse<ContextAuthorizeResponse>
 
     @POST("v1/context:authorize")
-    suspend fun contextAuthorizeWithBody(@Body body: ContextAuthoriseRequest): BaseResponse<ContextAuthorizeResponse>
+    suspend fun contextAuthorizeWithBody(
+        @Body body: ContextAuthoriseRequest,
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    ): BaseResponse<ContextAuthorizeResponse>
 
     /**
      * With no declared return type, the suspend call returns Unit and the response body is not
      * parsed.
      */
     @POST("v1/context:ignore-info-notification")
-    suspend fun ignoreInfoNotification(@Body body: NotificationId)
+    suspend fun ignoreInfoNotification(
+        @Body body: NotificationId,
+        @Tag navigationTag: RetrofitTag.NavigationTag? = null
+    )
 
 }
